The sign-in tests prove less than they seem to. Every account in them has the same phone number, so a password reset that changed the wrong account, or all accounts, would still pass. The rejected old password after a reset is only checked for a missing session, and two of the successful sign-ins never check who is signed in. The privacy dialog test also never checks that registration waits for consent. We want these tests to cover a second account and an unregistered phone, and to hold every rejected or successful sign-in to the same full outcome.

The tests here follow a user through sign-in, registration and reset, and each one ends in one of two states. Either the attempt is refused and the user stays on the sign-in screen without a session, or it succeeds and MainActivity starts while the sign-in screen finishes. The trouble is that each test spells out its own portion of those states, and the portions differ. What one test treats as essential, another leaves out.

The wrong-password case is the fullest. After "wrong12" it checks the toast, then clicks oauth and checks that there is no session and that the screen is not finishing. The session check even appears twice around the finishing check. Still, nothing there says that MainActivity has not been launched, and a launch is the one thing a refused attempt must never cause.

The reset case is weaker. After the password becomes "newpass1", it signs in with "secret1" and asserts only that `LoginBusiness.isLogin()` is false. It then signs in with "newpass1" and asserts only that the next activity started from the start screen is MainActivity. If the refused attempt launched MainActivity without creating a session, that launch would be waiting when the final assertion reads it, and the test could pass for the wrong reason.

The final sign-ins of the registration and reset cases also say nothing about the session itself. Neither checks that a session exists, whose phone it holds, or that the sign-in screen closes. The first test already makes all of those checks for PHONE, so the expectation is settled; it simply is not applied everywhere the same path is taken.

The larger gap is that there is only one account. `codeThenPassword` types PHONE and asks the server for the code last issued to PHONE, and every typed sign-in uses PHONE as well. A server or screen that ignored the phone during a reset and changed every stored password would satisfy all of these assertions. With a single account, "the right account" and "every account" cannot be told apart.

So I add a second phone number and make `codeThenPassword` take the phone as a parameter. The same value goes into the phone field and into `lastCode`, which keeps the two from drifting apart. The reset steps, from the click on `reset_password` to the password step, move into one helper because two tests now need them. Its check that the reset screen is the one opened stays as it is.

The new reset case registers PHONE with "secret1" and OTHER_PHONE with "secret2", then resets only PHONE to "newpass1". Signing in as OTHER_PHONE with "newpass1" must be refused, and "secret2" must still work and give a session holding OTHER_PHONE. Suppose a reset wrote to both accounts: today's reset test would pass, since PHONE does accept "newpass1", while the new case fails at the first sign-in because no refusal appears.

The unregistered case covers the other side of the lookup. PHONE is registered with "secret1", and OTHER_PHONE, which has no account, tries that same password. Using a password that is valid elsewhere is deliberate: a lookup that matched on the password alone would let this through. The right phone then signs in on the same screen, which shows that the refusal does not leave the screen stuck.

I do not assert a toast text for the unregistered phone. The text "账号或密码错误" is established here for a wrong password on an existing account, and an unknown account may well get a different message. The case therefore pins what matters: no session, an open screen and no launch. For the old password after the reset, and for the other account's wrong password, the situation is the same as "wrong12", so there I do expect that text.

For the shared outcomes I write small assertion helpers rather than copying more lines into each test. One describes being signed out, one adds the wrong-password toast to it, one describes reaching MainActivity, and one adds the expected phone to that. Copying would be simpler to read once, but uneven copies are exactly how the present gaps came about.

Asserting that nothing started needs some care. I probably should not call `TestSupport.nextStarted` for it, because it most likely takes the intent out of Robolectric's record and may not be written to return null. Robolectric's own `peekNextStartedActivity` looks without consuming, so the sign-in that follows still finds its launch where it expects it. That brings in the `Shadows` import and `assertNull`.

The launching activity is a parameter as well. When sign-in is opened through the start screen, MainActivity is read from the start screen; when it is built directly for the quick login, it is read from the sign-in screen itself. The quick login test therefore passes `login` in both positions. It also gains a check before the tap that the user is signed out, so the session seen afterwards must come from the tap. I leave its phone unchecked, since no phone is typed there and I have no settled value to expect.

The registration test's comment says that the register screen starts only after `tv_commit` is clicked, but the code only checks that the dialog is showing before it clicks. If the register button showed the dialog and opened the register screen at the same moment, the test would pass. One assertion between those two steps, that nothing has started from the sign-in screen, makes the comment true of the test.

No existing check is given up. The repeated session check after oauth becomes one, since no action stands between the two and they can only agree. The comment on PHONE says that every test uses it, which is already inaccurate for the quick login test and becomes more so once there is a second number, so it has to be reworded. What still has to be confirmed by running the suite is that `TestSupport.registerAccount` accepts two accounts in one test; it takes the phone as an argument, so it probably does.

@@ -24,19 +24,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     /**
-     * The phone number that every test registers and signs in with.
+     * The phone number of the account that most tests register and sign in with.
      */
     private static final String PHONE = "13800138000";
+
+    /**
+     * A second phone number, for checking that a step touches only the account it names.
+     */
+    private static final String OTHER_PHONE = "13900139000";
 
     @Before
     public void setUp() {
@@ -69,6 +76,35 @@
         TestSupport.click(login, R.id.login);
     }
 
+    private static void assertNothingStarted(android.app.Activity activity) {
+        // Only peeks, so that a later nextStarted still finds the launch it waits for.
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** No session, the sign-in screen still open, and nothing started from the launcher. */
+    private static void assertSignedOut(OALoginActivity login, android.app.Activity launcher) {
+        assertFalse(LoginBusiness.isLogin());
+        assertFalse(login.isFinishing());
+        assertNothingStarted(launcher);
+    }
+
+    private static void assertWrongPassword(OALoginActivity login, android.app.Activity launcher) {
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertSignedOut(login, launcher);
+    }
+
+    /** A session, MainActivity started from the launcher, and the sign-in screen closing. */
+    private static void assertReachedMain(OALoginActivity login, android.app.Activity launcher) {
+        assertTrue(LoginBusiness.isLogin());
+        assertEquals(MainActivity.class.getName(), className(TestSupport.nextStarted(launcher)));
+        assertTrue(login.isFinishing());
+    }
+
+    private static void assertSignedInAs(String phone, OALoginActivity login, android.app.Activity launcher) {
+        assertReachedMain(login, launcher);
+        assertEquals(phone, LoginBusiness.getUserInfo().userPhone);
+    }
+
     @Test
     public void registeredAccountReachesMainAndWrongPasswordStays() {
         TestSupport.registerAccount(PHONE, "secret1");
@@ -76,30 +112,40 @@
         OALoginActivity login = signInFromStart(start);
 
         signIn(login, PHONE, "wrong12");
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertWrongPassword(login, start[0]);
         // The oauth button must not create a session or close the sign-in screen after a failed
         // attempt.
         TestSupport.click(login, R.id.oauth);
-        assertFalse(LoginBusiness.isLogin());
-        assertFalse(login.isFinishing());
-        assertFalse(LoginBusiness.isLogin());
+        assertSignedOut(login, start[0]);
 
         // The same screen stays usable after a failure: the correct password now signs in and the
         // session holds the registered phone.
         signIn(login, PHONE, "secret1");
-        assertTrue(LoginBusiness.isLogin());
-        assertEquals(PHONE, LoginBusiness.getUserInfo().userPhone);
-        assertEquals(MainActivity.class.getName(), className(TestSupport.nextStarted(start[0])));
-        assertTrue(login.isFinishing());
+        assertSignedInAs(PHONE, login, start[0]);
+    }
+
+    @Test
+    public void unregisteredPhoneStaysSignedOut() {
+        TestSupport.registerAccount(PHONE, "secret1");
+        StartActivity[] start = new StartActivity[1];
+        OALoginActivity login = signInFromStart(start);
+
+        // The password belongs to another account, so it must not let an unknown phone in.
+        signIn(login, OTHER_PHONE, "secret1");
+        assertSignedOut(login, start[0]);
+
+        signIn(login, PHONE, "secret1");
+        assertSignedInAs(PHONE, login, start[0]);
     }
 
     /** Phone, code from the SMS stand-in, next; then the password step with the given password. */
-    private static void codeThenPassword(android.app.Activity codeStep, Class<?> passwordStep, String password) {
+    private static void codeThenPassword(android.app.Activity codeStep, Class<?> passwordStep,
+                                         String phone, String password) {
         // Shared by registration and reset: phone, send code, then the code the server last issued
         // for that phone.
-        TestSupport.type(codeStep, R.id.phone, PHONE);
+        TestSupport.type(codeStep, R.id.phone, phone);
         TestSupport.click(codeStep, R.id.send_code);
-        TestSupport.type(codeStep, R.id.code, OpenAccountServer.getInstance().lastCode(PHONE));
+        TestSupport.type(codeStep, R.id.code, OpenAccountServer.getInstance().lastCode(phone));
         TestSupport.click(codeStep, R.id.next);
         // Next must open the given password step; that step finishing after its own next is the
         // sign of success.
@@ -120,36 +166,57 @@
         TestSupport.click(login, R.id.register);
         android.app.Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
+        assertNothingStarted(login);
         assertTrue(privacy.findViewById(R.id.tv_commit).performClick());
         Intent register = TestSupport.nextStarted(login);
         assertEquals(OARegisterActivity.class.getName(), className(register));
 
         OARegisterActivity registerStep = Robolectric.buildActivity(OARegisterActivity.class, register).setup().get();
-        codeThenPassword(registerStep, OARegisterFillPasswordActivity.class, "secret1");
+        codeThenPassword(registerStep, OARegisterFillPasswordActivity.class, PHONE, "secret1");
 
         // The new account then signs in on the original sign-in screen.
         signIn(login, PHONE, "secret1");
-        assertEquals(MainActivity.class.getName(), className(TestSupport.nextStarted(start[0])));
-    }
-
-    @Test
-    public void resetPasswordThenNewPasswordSignsIn() {
-        TestSupport.registerAccount(PHONE, "secret1");
-        StartActivity[] start = new StartActivity[1];
-        OALoginActivity login = signInFromStart(start);
+        assertSignedInAs(PHONE, login, start[0]);
+    }
+
+    /** Goes from the sign-in screen through both reset steps for the given phone. */
+    private static void resetPassword(OALoginActivity login, String phone, String password) {
         TestSupport.click(login, R.id.reset_password);
         Intent reset = TestSupport.nextStarted(login);
         assertEquals(OAResetPasswordActivity.class.getName(), className(reset));
 
         OAResetPasswordActivity resetStep = Robolectric.buildActivity(OAResetPasswordActivity.class, reset).setup().get();
-        codeThenPassword(resetStep, OARestPasswordFillPasswordActivity.class, "newpass1");
-
-        // After the reset the old password no longer creates a session, and the new one reaches
+        codeThenPassword(resetStep, OARestPasswordFillPasswordActivity.class, phone, password);
+    }
+
+    @Test
+    public void resetPasswordThenNewPasswordSignsIn() {
+        TestSupport.registerAccount(PHONE, "secret1");
+        StartActivity[] start = new StartActivity[1];
+        OALoginActivity login = signInFromStart(start);
+        resetPassword(login, PHONE, "newpass1");
+
+        // After the reset the old password is refused like any wrong one, and the new one reaches
         // MainActivity.
         signIn(login, PHONE, "secret1");
-        assertFalse(LoginBusiness.isLogin());
+        assertWrongPassword(login, start[0]);
         signIn(login, PHONE, "newpass1");
-        assertEquals(MainActivity.class.getName(), className(TestSupport.nextStarted(start[0])));
+        assertSignedInAs(PHONE, login, start[0]);
+    }
+
+    @Test
+    public void resetLeavesOtherAccountAlone() {
+        TestSupport.registerAccount(PHONE, "secret1");
+        TestSupport.registerAccount(OTHER_PHONE, "secret2");
+        StartActivity[] start = new StartActivity[1];
+        OALoginActivity login = signInFromStart(start);
+        resetPassword(login, PHONE, "newpass1");
+
+        // The other account must not take over the new password, and must keep its own.
+        signIn(login, OTHER_PHONE, "newpass1");
+        assertWrongPassword(login, start[0]);
+        signIn(login, OTHER_PHONE, "secret2");
+        assertSignedInAs(OTHER_PHONE, login, start[0]);
     }
 
     @Test
@@ -157,12 +224,11 @@
         // Built directly, without the start screen, so MainActivity is expected from the sign-in
         // screen itself.
         OALoginActivity login = Robolectric.buildActivity(OALoginActivity.class).setup().get();
+        assertSignedOut(login, login);
         LinearLayout codes = login.findViewById(R.id.lin_auth_codes);
         // The first entry in lin_auth_codes signs in with one tap, with no phone or password
         // typed.
         assertTrue(codes.getChildAt(0).performClick());
-        assertTrue(LoginBusiness.isLogin());
-        assertEquals(MainActivity.class.getName(), className(TestSupport.nextStarted(login)));
-        assertTrue(login.isFinishing());
+        assertReachedMain(login, login);
     }
 }
